A compound field with a malformed extras configuration can crash the form screen. If `input1`, `input2` or `select` is present but is not a JSON object (for example `"input1": "qty"` or `"select": null`), building the view throws instead of simply leaving that part out. The same happens when a selector has no `options` array, or when the unit dictionary for the special unit fields comes back missing. Tapping the selector then throws.

Configuration mistakes like these should degrade quietly. A malformed part should be hidden and left out of validation and upload. A selector with no usable option list should simply not open.

Today each part is switched on by `extraJson.has("input1")` (and likewise for `input2` and `select`). After that check the block calls `extraJson.optJSONObject("input1")` again and again and dereferences the result each time. `has` only says the key exists. `optJSONObject` returns null when the value is a string, a number, a boolean or JSON null. So extras such as `{"input1":"qty"}` pass the `has` check, and the layout is made visible. The first `optJSONObject("input1").optString("tip")` then throws a NullPointerException. The surrounding try only catches JSONException, so the NPE leaves `geneateView`. The controller calls `inputForm.geneateView(mInflater)` while it builds the form, so the whole screen probably fails rather than just this field.

The selector has a second weakness of the same kind, inside its click listener. It reads `optJSONArray("options")` and immediately calls `jsonArray.length()`. With `{"select":{"requestKey":"unit"}}` there is no options array, so the first tap throws. For the three unit field names the list shown comes from `AppDictBiz.getInstance().getAppdicOptionsByKey("quantity_unit")`. If that dictionary is not loaded and the call returns null, the for loop throws. If it returns an empty list, an empty sheet opens with nothing to pick.

I want one rule for all of this: configuration that is missing or has the wrong shape counts as not configured. For the parts, I read the entry once with `optJSONObject` into a final local (`input1Json`, `input2Json`, `selectJson`) and test that local for null instead of calling `has`. For a well-formed object this behaves exactly as before, because `has` and a non-null `optJSONObject` agree there. For a wrong-shaped value the part now stays as the layout defines it, which is probably hidden since the code explicitly sets VISIBLE. Its key also stays null. The later reads then use the local, which removes a handful of repeated lookups as a side effect of the guard.

Keeping the key null is what makes the rest of the class safe without further changes. `getUploadValues` gates each part on `TextUtil.isValidate(key_...)` before touching its EditText. `isValid` only checks a field whose view reference is non-null. A skipped part never assigns `et_1`, `et_2` or `et_select`, so it is neither validated nor uploaded. That matches the class's own comment that each key stays null unless its part is configured.

I considered widening the catch to RuntimeException instead. That would hide unrelated bugs. It would also leave a part half set up, visible with its tip set but without a key, depending on where the exception struck. Checking the shape up front is more precise and keeps the other parts working. With `{"input1":"qty","input2":{"tip":"人数","requestKey":"num"}}`, input2 is still set up fully, and its separator logic sees `et_tag1` as null and appends nothing.

In the listener, the options check becomes `jsonArray != null && jsonArray.length() > 0`. The parsed list goes into a local first, is replaced by the dictionary for the three named fields, and is then checked for null or emptiness. If it is unusable the listener returns without opening a sheet. Only a usable list is assigned to `selectList`. That field is read later by the item click callback, so it must always match the list that filled the sheet. Assigning it only after the check keeps the existing comment true, that the position indexes the same list that filled the sheet. I create the builder after the check so that no builder is made for nothing. Its configuration and `show()` order are unchanged.

Behaviour for valid configurations stays the same. Tips, hints, the numeric flag, the configured starting value, the override from an earlier upload value, the read-only locking and the dictionary substitution for "工资标准", "工程总量" and "工程数量" all run the same way. The only caller-visible difference is that malformed entries no longer throw. Extras that are not valid JSON at all still raise JSONException, which is logged and returns the inflated view as before.

Two worked examples. For `{"select":{"requestKey":"unit","value":"吨"}}` the current code builds the view fine and shows "吨". The first tap on the row, while the form is editable, throws on `jsonArray.length()`. With the new lines the tap finds no options array and does nothing, and "吨" is still uploaded under `unit`. For `{"input1":null,"select":{"requestKey":"unit","options":[...]}}` the current code makes the input1 row visible and then crashes on `optString("tip")`. The new code skips input1 entirely. Upload then contains only `unit`, and `isValid` with isNoNull "0" only requires the selector text.

The comments that describe the options check and the dictionary substitution need updating to mention the null and empty cases. I also add a short comment where the part entries are read, explaining that a non-object entry counts as not configured. The class header still says each part is turned on by an object, which now matches the code exactly.

A test should build the holder with extras whose entries are a string, a number and JSON null. It should assert that view generation completes and that `getUploadValues` writes no key for those parts. It should also simulate a selector tap with no options array and with an empty dictionary result, and check that no exception occurs and `selectList` is untouched. Finally it should confirm that a fully valid configuration uploads the same trimmed values as before.

@@ -56,23 +56,26 @@
             // valid JSON throw JSONException, which skips the rest of the setup and returns the
             // view as inflated.
             final JSONObject extraJson = new JSONObject(extras == null ? "{}" : extras);
-            if(extraJson.has("input1")){
+            // A part whose entry is missing or is not a JSON object (for example "input1": "qty"
+            // or "input1": null) counts as not configured: it stays hidden and its key stays null.
+            final JSONObject input1Json = extraJson.optJSONObject("input1");
+            if(input1Json != null){
                 view.findViewById(R.id.layout_input_1).setVisibility(View.VISIBLE);
                 et_1 = view.findViewById(R.id.et_1);
                 et_tag1 = view.findViewById(R.id.et_tag1);
-                et_tag1.setText(extraJson.optJSONObject("input1").optString("tip"));
-                String hint = extraJson.optJSONObject("input1").optString("hint");
-                key_input1 = extraJson.optJSONObject("input1").optString("requestKey");
+                et_tag1.setText(input1Json.optString("tip"));
+                String hint = input1Json.optString("hint");
+                key_input1 = input1Json.optString("requestKey");
                 if(!TextUtils.isEmpty(hint)){
                     et_1.setHint(hint);
                 }
                 // Only the presence of a num entry matters; its value is never read.
-                if(extraJson.optJSONObject("input1").has("num")){
+                if(input1Json.has("num")){
                     et_1.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
                 // The configured value is set first so that a stored upload value found below can
                 // replace it.
-                et_1.setText(extraJson.optJSONObject("input1").optString("value"));
+                et_1.setText(input1Json.optString("value"));
 
                 // 上次修改内容
                 if (TextUtil.isValidate(getMultiUploadValueByKey(key_input1))) {
@@ -80,24 +83,25 @@
                 }
             }
 
-            if(extraJson.has("input2")){
+            final JSONObject input2Json = extraJson.optJSONObject("input2");
+            if(input2Json != null){
                 view.findViewById(R.id.layout_input_2).setVisibility(View.VISIBLE);
                 et_2 = view.findViewById(R.id.et_2);
                 et_tag2 = view.findViewById(R.id.et_tag2);
-                et_2.setText(extraJson.optJSONObject("input2").optString("value"));
-                et_tag2.setText(extraJson.optJSONObject("input2").optString("tip"));
+                et_2.setText(input2Json.optString("value"));
+                et_tag2.setText(input2Json.optString("tip"));
                 // The separator is only appended when input1 is configured.
                 if (et_tag1 != null) {
                     et_tag1.append("，");
                 }
-                String hint = extraJson.optJSONObject("input2").optString("hint");
+                String hint = input2Json.optString("hint");
                 if(!TextUtils.isEmpty(hint)){
                     et_2.setHint(hint);
                 }
-                if(extraJson.optJSONObject("input2").has("num")){
+                if(input2Json.has("num")){
                     et_2.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
-                key_input2 = extraJson.optJSONObject("input2").optString("requestKey");
+                key_input2 = input2Json.optString("requestKey");
 
                 // 上次修改内容
                 if (TextUtil.isValidate(getMultiUploadValueByKey(key_input2))) {
@@ -105,25 +109,32 @@
                 }
             }
 
-            if(extraJson.has("select")){
+            final JSONObject selectJson = extraJson.optJSONObject("select");
+            if(selectJson != null){
                 view.findViewById(R.id.layout_select).setVisibility(View.VISIBLE);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!isFormEnable)
                             return;
-                        // The options are re-read on every tap, and the sheet opens only when the
-                        // array is non-empty.
-                        JSONArray jsonArray = extraJson.optJSONObject("select").optJSONArray("options");
-                        if(jsonArray.length() > 0){
-                            selectList = JSON.parseArray(jsonArray.toString(),KeyValuePair.class);
-                            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+                        // The options are re-read on every tap, and the sheet opens only when they
+                        // form a non-empty array. A missing or non-array entry opens nothing.
+                        JSONArray jsonArray = selectJson.optJSONArray("options");
+                        if(jsonArray != null && jsonArray.length() > 0){
+                            List<KeyValuePair> options = JSON.parseArray(jsonArray.toString(),KeyValuePair.class);
                             // For these three field names, the configured options only decide
                             // whether the sheet opens. The list actually shown comes from the
                             // quantity_unit dictionary.
                             if(getElementBean().getName().equals("工资标准") || getElementBean().getName().equals("工程总量") || getElementBean().getName().equals("工程数量")){
-                                selectList =  AppDictBiz.getInstance().getAppdicOptionsByKey("quantity_unit");    // 读取默认的字典
+                                options =  AppDictBiz.getInstance().getAppdicOptionsByKey("quantity_unit");    // 读取默认的字典
                             }
+                            // An unavailable or empty list opens no sheet and leaves selectList as
+                            // it was.
+                            if (options == null || options.isEmpty()) {
+                                return;
+                            }
+                            selectList = options;
+                            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
                             for (KeyValuePair keyValuePair : selectList){
                                 // Both the label and the tag are the display text, so the chosen
                                 // unit is stored as text rather than as a key.
@@ -152,9 +163,9 @@
                 et_select.setClickable(false);
                 et_select.setEnabled(false);
                 et_select.setFocusableInTouchMode(false);
-                key_select = extraJson.optJSONObject("select").optString("requestKey");
-
-                String unit = extraJson.optJSONObject("select").optString("value");
+                key_select = selectJson.optString("requestKey");
+
+                String unit = selectJson.optString("value");
                 // When no value is configured, the field shows a placeholder prompt as a hint, so
                 // the field text stays empty for the emptiness check in isValid.
                 et_select.setHint("单位选择");
